The lose dialog's share and close buttons stop working whenever analytics has not been initialised. Each click first checks the analytics logger and throws `AnalyticsNotInitializedException` before doing anything the user asked for. The share flow never opens, and the close button leaves the dialog on screen. The exception also escapes the click handler. Analytics is only bookkeeping for these two buttons. Sharing and closing should always happen. The event should still be recorded when analytics is available and quietly skipped when it is not.

Both branches of `onClick` do the same thing first. They check whether `AnalyticsLogger.instance` is null and throw `AnalyticsNotInitializedException(null, 1, 0)` if it is. Only after that do they read the instance, log an event, and then perform the real action: `ShareLauncher.launch(fragment.requireActivity())` for action 0, and `fragment.dismiss()` for anything else. The comment in the default branch says this outright: the close event is logged before dismiss, and if analytics is not set up the throw comes first, so the dialog stays open. The class header describes the same behaviour.

That is the bug. The logging is a side concern, but the way it is written makes the user's action depend on it. The fragment wires two image views to this listener, one with action 0 and one with action 1. On a build or startup path where the logger has not been created yet, the share button fails and the close button cannot close the dialog. The exception also propagates out of a view click callback, which on Android most likely takes the process down instead of just being ignored.

I considered keeping the throw and moving `dismiss()` or the share launch in front of it. That would let the dialog close, but the exception would still escape `onClick` right after, so the crash would remain. Wrapping the call in a try/catch for `AnalyticsNotInitializedException` is also possible. It is roundabout, though, because the code already knows the condition up front: the instance is null. The direct fix is to treat analytics as optional here. I read `AnalyticsLogger.instance` once into a local, log through it only when it is non-null, and then always carry out the action.

Reading the field into a local once also removes a small race in the current code. Today it checks `AnalyticsLogger.instance` and then reads it again. After the single read, `ParameterChecks.checkNotNull(logger)` has nothing left to check, because the `if` already covers it, so that call goes. The throw disappears from both branches, and so does the `AnalyticsNotInitializedException` import, which would otherwise be unused.

The order stays the same when analytics is available: the event is logged first, then the share or dismiss happens. Take action 1 with `AnalyticsLogger.instance` null. Today that throws `AnalyticsNotInitializedException` and `dismiss()` is never reached. Afterwards no event is logged and `fragment.dismiss()` runs. Take action 0 with a live logger. Both today and afterwards it logs `new CharacterChooseEvent("facebook", 1)` and then calls `ShareLauncher.launch(fragment.requireActivity())`. Only the analytics-missing case changes.

Some things stay as they are. The `checkNotNullParameter(fragment, "this$0")` calls are untouched. Any action other than 0 still closes the dialog. `requireActivity()` can still throw if the fragment is detached when the share button is tapped. That is a separate lifecycle problem, not the analytics coupling this task is about, so I leave it. The comment above the share call stays accurate. The default-branch comment becomes false and needs rewriting, and the class header has to stop saying that both branches throw.

Callers see nothing new. The constructor, the public `action` and `fragment` fields, and the listener type are unchanged, so `new LoseDialogShareClickListener(this, 0)` and `(this, 1)` in the fragment still compile and behave the same whenever analytics is initialised.

A test should cover four cases. With `AnalyticsLogger.instance` set to null, a click with action 1 dismisses the fragment and throws nothing, and a click with action 0 reaches the share launcher. With a logger installed, action 0 records a `CharacterChooseEvent` before the share launch, and action 1 records a `DialogCloseEvent` before the dismissal. The last two cases show that skipping the log when analytics is missing has not changed the order for the normal case.

@@ -1,8 +1,9 @@
 /*
  * Second click handler for the lottery lose dialog, again picked by action code: 0 logs a
  * CharacterChooseEvent for facebook and opens the share flow, and any other value logs a
- * DialogCloseEvent and dismisses the dialog. Both branches read AnalyticsLogger.instance first and
- * throw AnalyticsNotInitializedException when it is null.
+ * DialogCloseEvent and dismisses the dialog. Both branches log only when AnalyticsLogger.instance is
+ * set; when analytics is not initialized the event is skipped and the share flow or dismissal still
+ * runs.
  */
 package app.lottery.dialog;
 
@@ -11,7 +12,6 @@
 import analytics.AnalyticsLogger;
 
 import app.analytics.dialog.DialogCloseEvent;
-import analytics.error.AnalyticsNotInitializedException;
 import app.analytics.event.CharacterChooseEvent;
 
 import app.share.ShareLauncher;
@@ -38,12 +38,12 @@
             case 0: {
                 LotteryLoseDialogFragment fragment = this.fragment;
                 ParameterChecks.checkNotNullParameter(fragment, "this$0");
-                if (AnalyticsLogger.instance == null) {
-                    throw new AnalyticsNotInitializedException(null, 1, 0);
+                // Analytics is optional for this button: without a logger the event is skipped,
+                // but the share flow still opens.
+                AnalyticsLogger logger = AnalyticsLogger.instance;
+                if (logger != null) {
+                    logger.logEvent(new CharacterChooseEvent("facebook", 1));
                 }
-                AnalyticsLogger logger = AnalyticsLogger.instance;
-                ParameterChecks.checkNotNull(logger);
-                logger.logEvent(new CharacterChooseEvent("facebook", 1));
                 // The share flow gets the host activity from requireActivity, which throws if the
                 // fragment is detached.
                 ShareLauncher.launch(fragment.requireActivity());
@@ -52,14 +52,12 @@
             default: {
                 LotteryLoseDialogFragment fragment = this.fragment;
                 ParameterChecks.checkNotNullParameter(fragment, "this$0");
-                // The close event is logged before dismiss, and when analytics is not set up the
-                // throw comes first, so the dialog stays open.
-                if (AnalyticsLogger.instance == null) {
-                    throw new AnalyticsNotInitializedException(null, 1, 0);
+                // The close event is logged before dismiss when analytics is set up; without a
+                // logger the event is skipped and the dialog still closes.
+                AnalyticsLogger logger = AnalyticsLogger.instance;
+                if (logger != null) {
+                    logger.logEvent(new DialogCloseEvent());
                 }
-                AnalyticsLogger logger = AnalyticsLogger.instance;
-                ParameterChecks.checkNotNull(logger);
-                logger.logEvent(new DialogCloseEvent());
                 fragment.dismiss();
                 return;
             }
